Auto mode can end up in the wrong state when a focus run overlaps a drop in motion level or a stop. If the level falls below the threshold, or the controller is stopped, before the autofocus answer arrives, the late answer can still turn auto mode back on. Stopping while the level is high also leaks into the next start: a first high level then triggers no focus at all. A late answer should no longer change auto mode, though the focus reset should still go out. Stopping at a high level should turn auto mode off, and each start should begin fresh.

The controller reacts to crossings of the motion level. A rise above 90 posts a CaptureRequestEvent with a listener, and a drop posts an AutoModeEvent with false. The listener's answer is where things go wrong: it posts FocusReset and then an AutoModeEvent with whatever value it was given, without asking whether the rise that started the run still holds. A focus run probably takes a noticeable moment on a real camera, so a drop or a stop in the meantime is an ordinary situation.

Take the levels 95 and 60, with the answer true arriving after the 60. Today the bus sees the capture request, then auto mode false from the drop, then FocusReset, then auto mode true. The last word is true although the level is low, and nothing corrects it until the level has risen and dropped again. The class comment promises that auto mode goes off when the level drops, and this sequence breaks that promise.

The second weakness sits in stop, which only unregisters the subscriber. The flag previousAboveThreshold keeps its value, and the comment in the finally block says so openly: the first event after a restart is compared with the last level from before. With 95, a stop, a restart and then 97, the flag is still true, so 97 is no crossing and no capture request goes out. The newly started camera is not focused until the level has dropped and risen once more, which contradicts the idea of focusing each time the device comes to rest.

Both problems have one cause: state from an earlier stretch of motion is applied to a later one. I want each capture request to know whether it is still the one in force. A number, currentRequest, does that. A rise increments it and the listener keeps the value in a final local; a drop and a stop increment it again. When the answer comes, it sets auto mode only if its own number is still the current one.

The obvious cheaper option is to let the listener look at previousAboveThreshold. I reject it for two reasons. The flag is only updated in finally, after the post, so an answer given synchronously during the post of the request would find it still false, and a perfectly good result would be thrown away. And with a rise, a drop and a second rise, the flag is true again when the first answer comes in, so the old result would pass as the answer to the new request. The number handles both cases, because it is set before the request is posted and differs for each rise.

For a late answer I keep the FocusReset. It marks the end of a focus run, and other parts of the program probably rely on it to tidy up after one; the run has ended whether or not its result is still wanted. Only the AutoModeEvent is held back. The check comes after the FocusReset post, so if a handler of that event stops the controller, the result counts as late too. In the example above, 95 sets the number to 1, 60 moves it to 2, and the answer holding 1 posts FocusReset alone. Auto mode stays false.

Clearing the flag in stop has a consequence I must not miss. Today, 95, a stop, a restart and 60 produce auto mode false at the 60, because the old flag makes it look like a drop. Once the flag is cleared, that event disappears, and auto mode switched on before the stop could stay on indefinitely. So stop itself has to post AutoModeEvent with false when the flag was true, just as a drop does. Stopped while the level is low, it posts nothing extra, since the drop has already done so.

The order inside stop matters a little. Unregistering stays first, so no further motion event should reach the subscriber while the state is being reset. Then the number moves on unconditionally, and the flag is cleared before the post so that it is right even if the post throws. In the drop branch the number likewise moves before the post, for the same reason that the flag update lives in finally.

With the new lines, 95, stop, restart, 97 gives a capture request numbered 1, auto mode false at the stop with the number going to 2, and a second capture request numbered 3 at the 97. An answer to the first request that arrives after the restart no longer affects the new camera's auto mode.

CameraModule has two subclasses, AutoFocus and MacroFocus, and they inherit this behaviour; no signature changes, so the factory and the injection code are untouched. What still has to be checked is whether anything reacts badly to an auto mode event during shutdown, and whether the camera side answers a second request made while the first run is going. If it silently drops the second one, auto mode would stay off for that rise. I add no locking: the existing flag has none, and motion events and answers probably arrive on the same thread.

Tests should pin down the order of posts for an answer in time, a late true answer after a drop, and a late answer after a stop, the last two giving FocusReset without auto mode. They should also cover a first answer arriving after a second rise, a synchronous answer during the request post, a stop at a high level posting false once, a stop at a low level posting nothing, and a restart where the first level of 97 triggers a request. The exact level 90 should still count as below.

@@ -1,8 +1,10 @@
 /*
  * Turns motion level events into focus requests, and talks to the camera only through the event
  * bus. setFrameListener starts it: it registers the motion listener, sets AUTO focus and announces
- * the camera handle, and stop unregisters the listener. A single flag remembers whether the last
- * level was above the threshold, so that only crossings in either direction cause posts.
+ * the camera handle, and stop unregisters the listener and forgets the motion seen so far. A flag
+ * remembers whether the last level was above the threshold, so that only crossings in either
+ * direction cause posts, and a number tells the capture request in force from those that a drop or
+ * a stop has overtaken.
  */
 package com.cyvaren.mobile.sdk.focus;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps the camera in AUTO focus and focuses once each time the device comes to rest: when the
  * motion level rises above 90 a capture request runs autofocus, and its result is posted as auto
- * mode; when the level drops again auto mode goes off.
+ * mode; when the level drops again, or the controller is stopped while the level is high, auto mode
+ * goes off. A result that arrives only after that no longer changes auto mode.
  */
 public class AutoFocusController implements PreviewController
 {
@@ -34,6 +37,11 @@
    @Inject EventBus         _bus;
    @Inject CameraController focusAreasManager;
    private boolean          previousAboveThreshold;
+   /**
+    * Number of the capture request whose result may still set auto mode. It moves on with every
+    * crossing and every stop, so a listener that holds an older number knows that it is late.
+    */
+   private int              currentRequest;
    private final Object     subscriber = new Object()
    {
       @Subscribe
@@ -46,28 +54,37 @@
          {
             if (!previousAboveThreshold && aboveThreshold)
             {
+               // Taken before the post, because the listener may answer while it is still running.
+               final int request = ++currentRequest;
                _bus.post(new CaptureRequestEvent(new FlashStateListener()
                {
                   @Override
                   public void onFlashStateChanged(boolean focused)
                   {
                      // When the listener answers, FocusReset is posted before the auto mode
-                     // result.
+                     // result. A late answer still posts FocusReset, since the focus run is over
+                     // either way, but it must not undo the auto mode set by a drop or a stop.
                      _bus.post(new FocusReset());
-                     _bus.post(new AutoModeEvent(focused));
+                     if (request == currentRequest)
+                     {
+                        _bus.post(new AutoModeEvent(focused));
+                     }
                   }
                }));
             }
             else if (previousAboveThreshold && !aboveThreshold)
             {
+               // Moved on before the post, so that a result still under way is late even when the
+               // post throws.
+               currentRequest++;
                _bus.post(new AutoModeEvent(false));
             }
          }
          finally
          {
             // Kept in finally so that the flag follows the latest level even when a post throws.
-            // stop does not clear it, so after a restart the first event is compared with the last
-            // level seen before.
+            // stop clears it, so after a restart the first event is judged as if the level had been
+            // below the threshold before.
             previousAboveThreshold = aboveThreshold;
          }
       }
@@ -96,5 +113,13 @@
    public void stop()
    {
       _bus.unregister(subscriber);
+      // A result still under way belongs to the camera that is given up here, not to the next one.
+      currentRequest++;
+      if (previousAboveThreshold)
+      {
+         // The drop that would turn auto mode off is not seen any more, so it goes off now.
+         previousAboveThreshold = false;
+         _bus.post(new AutoModeEvent(false));
+      }
    }
 }
